The savings overview screen state can show a set of action buttons or none at all, but it cannot say that a shown button is temporarily unavailable. While an action is in progress, the only choice is to leave its button tappable or take it out of the row, which makes the other buttons jump.

Let the state mark individual shown buttons as unavailable and available again, and let the UI ask whether a given button can be tapped. Buttons keep their place and order. Code that marks nothing as unavailable should keep every shown button tappable.

`ActionButtonsState` has two cases today. `Visible` carries a `buttons` list of `ButtonStyle`, and `NoButtons` carries nothing. Presence in the list is therefore the only thing the state can express about a button, and whoever draws the row has to treat every listed button as usable.

That is too coarse for an action that takes a moment. Take `Visible(listOf(Print, Call))` while printing is under way. Under the present code the state either stays as it is, so `Print` invites a second tap, or becomes `Visible(listOf(Call))`, so the row shrinks and `Call` probably shifts under the user's finger. The missing information is whether a button can be tapped, separate from whether it is shown.

I add this to `Visible` as a second property, `disabledButtons`, a set of `ButtonStyle` that defaults to `emptySet()`. The default matters for compatibility, because every `Visible(buttons)` call still compiles and describes a row in which everything is enabled. The action button component takes a `List<ButtonStyle>` as its `buttons` parameter, so keeping the type of `buttons` also means the list can be passed on to it exactly as before.

The obvious alternative is to put an `enabled` flag on `ButtonStyle` itself, but that type identifies a kind of button. The comment next to it tells readers to compare the objects themselves, which only works while each style is one fixed value. A flag there would either be shared mutable state or force several instances per style. Wrapping each list element in a new type with a flag would also work, but it would change the element type of `buttons` and break the code that consumes it. A set beside the list avoids both problems.

Reading the two properties separately invites mistakes, since a button missing from `disabledButtons` might not be shown at all. I therefore put `isEnabled(button)` on the `ActionButtonsState` interface. `Visible` answers true only when the style is in `buttons` and not in `disabledButtons`, and `NoButtons` always answers false. A caller can then ask the question without first checking which case it holds.

Changing the flag belongs on the interface for the same reason. `withButtonEnabled(button, enabled)` adds the style to the set or takes it out in `Visible`, and returns the same object in `NoButtons`. On the screen state I add `withActionButtonEnabled`, which delegates to it and copies the result into `actionButtonsState`. Without that, the view model would have to check for `Visible`, copy it, and then copy the outer state around it each time an action starts or finishes. Because it is an ordinary `copy`, every other property is carried over, including `scrollToTop`, so a state that still asks for a scroll keeps asking for it after a button is disabled.

With the new code, `Visible(listOf(Print, Call))` has an empty `disabledButtons`, and `isEnabled` is true for both styles. After `withButtonEnabled(Print, false)` the list is still `Print`, `Call`, the set holds `Print`, and `isEnabled` gives false for `Print` and true for `Call`. Calling it again with `true` empties the set, and the result equals the starting state. On `NoButtons`, the same call with `Print` and `false` returns `NoButtons`, and `isEnabled(Print)` is false both before and after.

Two edge cases follow from `Visible` accepting its list as given. Duplicates are allowed, and since the set works per style, two entries of the same style are always enabled or disabled together; I say so in the comment on the interface. A style can also be in `disabledButtons` without being in `buttons`. I do not reject that, in line with how the list is treated. It has no visible effect, because `isEnabled` is already false for a button that is not shown, and the style is still disabled if a later copy adds it to the list. The property's documentation states this.

The surrounding documentation needs small adjustments. The comment on the shared initial instance names `copy()` as the way to derive changes, so it should mention the new function too, and the description of `empty()` can state that no action button is enabled in it. One side effect is that the generated `toString` of `Visible` now also prints `disabledButtons`. Drawing a button as disabled still has to be done in the component, which needs the answer from `isEnabled` in addition to the list it takes today.

Tests should pin down that a `Visible` built from a list alone reports every listed style as enabled and any other style as not enabled. They should check that disabling one style leaves `buttons` and the remaining styles untouched, that enabling it again gives an equal state, and that `NoButtons` stays `NoButtons`. One more test on the screen state should confirm that `withActionButtonEnabled` changes only `actionButtonsState`.

@@ -13,7 +13,8 @@
  * @property savingsOverviewState The state of the main savings overview content.
  * @property scrollToTop A flag to indicate if the screen's list should be scrolled to the top.
  * @property chipsState The state of the chips.
- * @property actionButtonsState The state for the action buttons of the screen.
+ * @property actionButtonsState The state for the action buttons of the screen, including which of
+ * the shown buttons can be tapped.
  */
 // Main UI state
 data class SavingsOverviewScreenUiState(
@@ -28,14 +29,52 @@
 ) {
     /**
      * NoButtons is what the initial state uses. Visible takes the list as given: order and
-     * duplicates are up to the caller, and an empty list is not rejected here.
+     * duplicates are up to the caller, and an empty list is not rejected here. Buttons are
+     * disabled per style, so duplicates of a style are always enabled or disabled together.
      */
     sealed interface ActionButtonsState {
 
-        data class Visible(val buttons: List<ButtonStyle>) :
-            ActionButtonsState
-
-        data object NoButtons : ActionButtonsState
+        /**
+         * Returns true only if [button] is shown and can be tapped.
+         */
+        fun isEnabled(button: ButtonStyle): Boolean
+
+        /**
+         * Returns a state in which [button] is enabled or disabled. This never shows or hides
+         * a button.
+         */
+        fun withButtonEnabled(button: ButtonStyle, enabled: Boolean): ActionButtonsState
+
+        /**
+         * The action buttons are visible and have the following properties.
+         *
+         * @property buttons The buttons to show.
+         * @property disabledButtons The styles that cannot be tapped. A style that is missing from
+         * [buttons] has no visible effect, but is disabled if it is shown later.
+         */
+        data class Visible(
+            val buttons: List<ButtonStyle>,
+            val disabledButtons: Set<ButtonStyle> = emptySet(),
+        ) : ActionButtonsState {
+
+            override fun isEnabled(button: ButtonStyle): Boolean =
+                button in buttons && button !in disabledButtons
+
+            override fun withButtonEnabled(button: ButtonStyle, enabled: Boolean): Visible =
+                copy(
+                    disabledButtons = if (enabled) {
+                        disabledButtons - button
+                    } else {
+                        disabledButtons + button
+                    }
+                )
+        }
+
+        data object NoButtons : ActionButtonsState {
+            override fun isEnabled(button: ButtonStyle): Boolean = false
+
+            override fun withButtonEnabled(button: ButtonStyle, enabled: Boolean): NoButtons = this
+        }
         /**
          * Print and Call both use SlotConstants.actionLabel, so labelRes alone does not tell the
          * styles apart. Compare the objects themselves.
@@ -117,13 +156,26 @@
     }
 
     /**
+     * Returns a copy of this state in which one action button is enabled or disabled.
+     *
+     * @param button The style of the button to change.
+     * @param enabled Whether the button can be tapped.
+     */
+    fun withActionButtonEnabled(
+        button: ActionButtonsState.ButtonStyle,
+        enabled: Boolean,
+    ): SavingsOverviewScreenUiState =
+        copy(actionButtonsState = actionButtonsState.withButtonEnabled(button, enabled))
+
+    /**
      * Even with the companion named Defaults, callers can still write
      * SavingsOverviewScreenUiState.empty().
      */
     companion object Defaults {
         /**
          * One shared instance backs empty(), so every caller gets the same object. The class is
-         * immutable, so callers derive changes with copy() rather than mutating it.
+         * immutable, so callers derive changes with copy() or withActionButtonEnabled() rather
+         * than mutating it.
          */
         private val EMPTY = SavingsOverviewScreenUiState(
             items = emptyList(),
@@ -139,7 +191,7 @@
          * Returns the shared initial [SavingsOverviewScreenUiState].
          *
          * The state has no items, hidden chips and action buttons, a visible total overview
-         * and requests scrolling to the top.
+         * and requests scrolling to the top. Since no action button is shown, none is enabled.
          *
          * @return The shared initial [SavingsOverviewScreenUiState].
          */
